A single order row can be put in a Bundle or Intent, but the page it came from cannot. A screen that wants to keep or hand over a loaded page has to unpack the counters, the sort flags, the column label/prop pairs and the rows itself, and reassemble them afterwards.

Make the page object held by OrdersList, `DataBean`, usable wherever Android accepts a Parcelable. Everything it holds should come back as it was, including what was never set. The outer response object stays as it is, and existing callers and JSON loading must keep working unchanged.

The header comment states the gap plainly: ContentBean is the only Parcelable type here, so a row can cross an Android Parcel while the page wrapper cannot. The declarations agree. DataBean, DataConfigBean and SortBeanX are plain static classes with no interface, so Bundle.putParcelable does not accept any of them.

That matters because a row without its page loses its position. The order fragments compare their page counter with getTotalPages and then add getContent to a running list. If such a screen wants to survive recreation, or pass a loaded page on, it needs the counters and the rows together. Today it has to store each piece under its own key and rebuild the object by hand, and it is easy to forget one.

I make DataBean itself the Parcelable unit. I leave OrdersList alone because it extends BaseResponse, whose fields belong to another file. Parcelling the outer object properly means deciding how the response code and any other inherited state travel, and doing it halfway would silently drop them. The page is self-contained, so the header comment can say exactly what travels and what does not.

Serializable is the cheaper alternative on paper, but the rows already use Parcelable, and mixing the two would mean teaching ContentBean a second mechanism. Turning the page into a JSON string is another option, but it ties saved state to the mapper and does more work. Following the mechanism the rows already use keeps one idea in the file, and the page can hand its rows to the existing ContentBean creator.

The counters are written as ints and the flags as single bytes, 1 for true and 0 for false, read back with a comparison against 0. Nothing is recomputed on the way. The class comment says the counters are stored exactly as given and that numberOfElements need not match content.size(), and a restored page should keep that promise even when the server sends numbers that disagree.

The sort object goes through writeParcelable, which copes with null, so SortBeanX becomes Parcelable too. On the reading side I pass the class loader of SortBeanX explicitly. Without an application loader, unmarshalling after process recreation can fail to find the class. For the two lists I use writeTypedList and createTypedArrayList with the element creators, which need no class name per element and therefore no loader.

The pageable and sumElements objects are the awkward ones. SumElementsBean has an empty body, and its comment says it exists only so that sumElements has a type. Making these holders Parcelable would add three members apiece to move nothing. Yet dropping them would turn a set reference into null after a round trip. So the page writes one byte for each saying whether it was set, and the reader creates a fresh instance or leaves null. If either type ever gains a field, this has to grow with it, and I put that in the comments.

Take a page with number 1, size 20, totalPages 3, last false, a sort whose sorted flag is true, and two rows. Under the present lines, passing it to putParcelable does not compile, since DataBean has no such type. Under the new lines it is accepted, and once marshalled and read back the page reports 1, 20 and 3, isLast returns false, the sort is still sorted, and getContent holds two rows in their old order.

The second case is about absence. Take a page where dataConfig was never set, content is an empty list and pageable was set. The typed list calls keep null apart from empty, so dataConfig comes back null and content comes back as an empty list. The presence byte for pageable is 1, so it comes back as a new PageableBean, while an unset sumElements writes 0 and stays null. A caller that tells "not sent" from "sent but empty" sees no difference.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and that would be a real break. The fragments load OrdersList through JSONUtils.JsonToObject, which probably instantiates these beans through that constructor, and any code that builds a page by hand uses it as well. So each of the three classes declares an explicit public empty constructor. The static CREATOR fields should not disturb the mapper, since JSON mappers normally skip static fields, but a parse of a sample response is worth keeping as a check.

The order of reads and writes is the classic trap in this kind of code: a swapped pair of ints gives no error, just a wrong page count. I keep the write method and the constructor in the same sequence, place them next to each other, and say in a comment that a new field must be added at the same position in both. The same applies on a smaller scale to the label and prop strings and to the three sort flags.

There is a limit to what this should be used for. Bundles that cross a process boundary share a small transaction buffer, so one page of rows is reasonable, whereas a long list accumulated over many pages probably is not. I see that as a matter for the screens, and the class should not truncate anything by itself. A restored page also owns new list objects, so later changes to the list the caller originally passed in do not show through it.

A test has to force real marshalling. Putting an object into a Bundle and taking it straight out returns the same instance and proves nothing. It should write the page to a Parcel, reset the data position to 0 and read through the creator. I would give every int a distinct value, so that a swapped pair shows, and run each boolean with only one of the three true at a time.

The same test should cover a page on which no setter has run, expecting zeros, false flags and nulls throughout, and one where the lists are present but empty. It should also write a second value after the page and read it back, which shows that the page consumes exactly what it wrote. Finally, a DataConfigBean with a label and a null prop should return that label and null, because its getters are documented as handing back null when nothing was set.

For existing callers nothing changes at compile time or in results: no getter, setter or field is touched, and the new interface only widens where the object is accepted. Besides the code, the header comment has to change, because its claim about ContentBean being the only Parcelable type stops being true.

@@ -2,8 +2,9 @@
  * Holds one page of order rows inside a BaseResponse, together with paging counters, sort flags,
  * column label/prop pairs and two field-less holder types. The outer class only wraps a DataBean,
  * and DataBean keeps the page position and size alongside the DataConfigBean and ContentBean
- * lists. ContentBean is the only Parcelable type here, so a single order row can travel through an
- * Android Parcel while the page wrapper cannot. Most ContentBean string getters turn a null field
+ * lists. DataBean, SortBeanX, DataConfigBean and ContentBean are Parcelable, so a single order row
+ * or a whole page can travel through an Android Parcel. OrdersList itself is not Parcelable, so the
+ * response fields around the page do not travel. Most ContentBean string getters turn a null field
  * into an empty string, the creation time falls back to "0", and several getters hand back null
  * unchanged.
  */
@@ -34,9 +35,10 @@
     /**
      * Page metadata and rows. The counters and the first, last and empty flags are stored exactly
      * as given, and nothing here recomputes them or checks them against content, so
-     * numberOfElements need not match content.size().
+     * numberOfElements need not match content.size(). It implements Parcelable so a loaded page can
+     * be put in a Bundle or Intent as one object, and the values travel just as they are stored.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private boolean last;
         private int totalElements;
         private int totalPages;
@@ -168,7 +170,70 @@
         }
 
         /**
-         * Declares no fields; it exists only so sumElements has a type.
+         * Leaves the counters at 0, the flags false and every reference null until the setters run.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads values in the same order writeToParcel wrote them; a new field has to go at the
+         * same place in both.
+         */
+        protected DataBean(Parcel in) {
+            this.number = in.readInt();
+            this.size = in.readInt();
+            this.numberOfElements = in.readInt();
+            this.totalPages = in.readInt();
+            this.totalElements = in.readInt();
+            this.first = in.readByte() != 0;
+            this.last = in.readByte() != 0;
+            this.empty = in.readByte() != 0;
+            this.sort = in.readParcelable(SortBeanX.class.getClassLoader());
+            this.pageable = in.readByte() != 0 ? new DataBean.PageableBean() : null;
+            this.sumElements = in.readByte() != 0 ? new DataBean.SumElementsBean() : null;
+            this.dataConfig = in.createTypedArrayList(DataBean.DataConfigBean.CREATOR);
+            this.content = in.createTypedArrayList(DataBean.ContentBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.number);
+            dest.writeInt(this.size);
+            dest.writeInt(this.numberOfElements);
+            dest.writeInt(this.totalPages);
+            dest.writeInt(this.totalElements);
+            dest.writeByte((byte) (this.first ? 1 : 0));
+            dest.writeByte((byte) (this.last ? 1 : 0));
+            dest.writeByte((byte) (this.empty ? 1 : 0));
+            dest.writeParcelable(this.sort, flags);
+            // These two types have no fields, so only whether they were set is recorded.
+            dest.writeByte((byte) (this.pageable != null ? 1 : 0));
+            dest.writeByte((byte) (this.sumElements != null ? 1 : 0));
+            // A null list is kept apart from an empty one.
+            dest.writeTypedList(this.dataConfig);
+            dest.writeTypedList(this.content);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Declares no fields; it exists only so sumElements has a type. A parcelled page records
+         * only whether an instance was set, so a field added here must be parcelled as well.
          */
         public static class SumElementsBean {
         }
@@ -177,7 +242,7 @@
          * Pairs a display label with a prop string. Unlike most ContentBean getters, these two
          * return null when nothing was set.
          */
-        public static class DataConfigBean {
+        public static class DataConfigBean implements Parcelable {
             private String label;
             private String prop;
 
@@ -196,6 +261,37 @@
             public void setProp(String prop) {
                 this.prop = prop;
             }
+
+            public DataConfigBean() {
+            }
+
+            protected DataConfigBean(Parcel in) {
+                this.label = in.readString();
+                this.prop = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.label);
+                dest.writeString(this.prop);
+            }
+
+            public static final Creator<DataConfigBean> CREATOR = new Creator<DataConfigBean>() {
+                @Override
+                public DataConfigBean createFromParcel(Parcel source) {
+                    return new DataConfigBean(source);
+                }
+
+                @Override
+                public DataConfigBean[] newArray(int size) {
+                    return new DataConfigBean[size];
+                }
+            };
         }
 
         /**
@@ -634,7 +730,7 @@
          * Three independent flags; nothing here keeps sorted and unsorted opposite to each other
          * or ties empty to either of them.
          */
-        public static class SortBeanX {
+        public static class SortBeanX implements Parcelable {
             private boolean empty;
             private boolean sorted;
             private boolean unsorted;
@@ -662,6 +758,39 @@
             public void setUnsorted(boolean unsorted) {
                 this.unsorted = unsorted;
             }
+
+            public SortBeanX() {
+            }
+
+            protected SortBeanX(Parcel in) {
+                this.empty = in.readByte() != 0;
+                this.sorted = in.readByte() != 0;
+                this.unsorted = in.readByte() != 0;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (this.empty ? 1 : 0));
+                dest.writeByte((byte) (this.sorted ? 1 : 0));
+                dest.writeByte((byte) (this.unsorted ? 1 : 0));
+            }
+
+            public static final Creator<SortBeanX> CREATOR = new Creator<SortBeanX>() {
+                @Override
+                public SortBeanX createFromParcel(Parcel source) {
+                    return new SortBeanX(source);
+                }
+
+                @Override
+                public SortBeanX[] newArray(int size) {
+                    return new SortBeanX[size];
+                }
+            };
         }
     }
 }
